When the controls helper is wired up wrongly, it fails with exceptions that do not say what went wrong. A missing constructor argument, a missing panel loader or animation factory, a factory that has no animator for the expanded state, and an engagement host of the wrong type all end in a bare NullPointerException or ClassCastException. Each of these failures should say what was missing or unexpected and, where a page is involved, which page it was. The exception types should stay as they are, and working setups must behave exactly as they do today.

The helper already fails fast in some places, but it does so mutely. The constructor calls getClass() on both arguments purely to provoke a NullPointerException, and getVisibilityTarget does the same to the animator it gets for the tabletop page. The resulting exception carries at best the runtime's generic text about a null reference. Two adjacent getClass() calls in a constructor leave the reader of a crash report to work out from a line number whether the host or the player surface was absent.

The other failures are not even deliberate. In getVisibilityTarget the loader is dereferenced in both branches without a check, so a host with no panel loader fails while reading a field. On the tabletop branch a null animationFactory fails on the createFor call, just one step before the animator check, and the two look much alike from outside. In applyControlsVisibility the engagement callback is cast straight to VisibilityController. If the host supplies some other PostureCallback, the ClassCastException may name the types, but it says nothing about the page being handled or what the cast was for.

I want each of these points to state its own problem, so I replace the getClass() probes with explicit null checks that throw a NullPointerException with a message, and I put a type check in front of the cast. I keep the exception types on purpose. An IllegalStateException would arguably describe a missing loader better, but code further up may already catch the present types, and the aim here is better information, not a new contract. For the same reason I do not turn a wrong callback type into a silent skip: that would hide a wiring mistake and leave the controls without their animator.

The page title is the most useful piece of context, because it decides which branch runs. Titles can be null, and the present condition already allows for that, so gluing the raw value into a message would produce the word null where a name belongs. A small private helper turns the title into a phrase, either the quoted title or a statement that the page is untitled, and the messages in both methods share it.

Take a page titled "tabletop-controls" whose factory returns null for EXPANDED. Today viewfadecontroller.getClass() throws a NullPointerException that mentions neither the state nor the page. With the new check the type is the same and the message reads: Animation factory returned no animator for EXPANDED on page "tabletop-controls". Now take an untitled page on a host whose loader is null. Today the failure comes from reading loader.animationController in the else branch; afterwards it is a NullPointerException saying: Watch panel host has no panel loader for an untitled page.

Some cases must not become errors. A null engagement host is skipped today by the surrounding condition, and the type check sits inside that condition, so it stays a quiet no-op. A null animationController is handed to AnchoredTransitionAnimator as it is; whether that class tolerates it still has to be checked, so I add no guard there. The factory check belongs only on the tabletop branch, since other pages never touch the factory and must keep working without one.

The order of work matters too. The title is read before the loader is tested, as now, so a page delegate that fails in getTitle() still fails first. The type check runs immediately before the assignment it protects, so a bad callback is rejected at the same point as the cast rejects it today. ControlsVisibilityHelperFactory passes whatever its two providers return directly to the constructor, so an empty provider is exactly the case where naming the argument helps.

Tests should pin the exception type together with the telling part of the message for each failure: either constructor argument null, loader null with and without a title, factory null, animator null, and a PostureCallback that is not a VisibilityController. They should also confirm that a null engagement host throws nothing, and that an ordinary page succeeds when animationFactory is null, because those are the two behaviours an overeager check would break.

@@ -14,10 +14,12 @@
 
     public ControlsVisibilityHelper(WatchPanelHost watchwhileactivity, PlayerSurface playersurface)
     {
-        // getClass() makes a null argument fail here with NullPointerException, not later on first
-        // use.
-        watchwhileactivity.getClass();
-        playersurface.getClass();
+        // A null argument fails here with a NullPointerException that says which one is missing,
+        // not later on first use.
+        if(watchwhileactivity == null)
+            throw new NullPointerException("ControlsVisibilityHelper needs a watch panel host");
+        if(playersurface == null)
+            throw new NullPointerException("ControlsVisibilityHelper needs a player surface");
         watchWhileState = watchwhileactivity;
         deviceConfig = playersurface;
     }
@@ -42,6 +44,12 @@
         if(posturecallback != null)
         {
             flag2 = flag;
+            // Only a VisibilityController can hold the animator; any other callback is a wiring
+            // mistake, reported with the page and the class that was found.
+            if(!(posturecallback instanceof VisibilityController))
+                throw new ClassCastException("Cannot install the animator for " + describePage(s)
+                    + ": engagement host is " + posturecallback.getClass().getName()
+                    + ", not a VisibilityController");
             ((VisibilityController)posturecallback).fadeController = viewfadecontroller;
             // Example: flag true on a tabletop page with an inactive surface gives false; flag
             // true on any other page stays true; flag false always stays false.
@@ -51,16 +59,26 @@
         }
     }
 
+    // Throws NullPointerException, naming the page, if the host has no panel loader or if a
+    // tabletop page finds no animation factory or no animator for EXPANDED.
     public final VisibilityAnimator getVisibilityTarget(PageDelegate pagedelegate)
     {
         PanelController2 loader = watchWhileState.getPanelLoader();
         String s = pagedelegate.getTitle();
+        if(loader == null)
+            throw new NullPointerException("Watch panel host has no panel loader for "
+                + describePage(s));
         VisibilityAnimator viewfadecontroller;
         if(s != null && s.equals("tabletop-controls"))
         {
+            // Only tabletop pages use the factory, so its absence is no error for other pages.
+            if(loader.animationFactory == null)
+                throw new NullPointerException("Panel loader has no animation factory for "
+                    + describePage(s));
             viewfadecontroller = loader.animationFactory.createFor(PanelState.EXPANDED);
-            // Fails with NullPointerException if the factory returned no animator for EXPANDED.
-            viewfadecontroller.getClass();
+            if(viewfadecontroller == null)
+                throw new NullPointerException("Animation factory returned no animator for EXPANDED on "
+                    + describePage(s));
         } else
         {
             viewfadecontroller = new AnchoredTransitionAnimator(loader.animationController, null);
@@ -68,6 +86,15 @@
         return viewfadecontroller;
     }
 
+    // Names a page in an error message; the title may be null.
+    private static String describePage(String title)
+    {
+        if(title == null)
+            return "an untitled page";
+        else
+            return "page \"" + title + "\"";
+    }
+
     private final PlayerSurface deviceConfig;
     public final WatchPanelHost watchWhileState;
 }
